Two pairs of coupon service methods are documented as the same request: listCouponBuyRecords and getCouponBuyRecords both hit the buy-record endpoint, and listGroupTemplateUsers and getGroupTemplateUsers both hit the group-template user list. Each pair is still written out twice, with comments asking maintainers to keep them in step. The two keyed operations, buyCoupon and refundGroupCoupon, also repeat the same verified-POST wiring. A path change or a change to the verification hand-off has to be made in several places and can drift. Each twin should have a single implementation. Callers must see exactly the same requests and callbacks as today.

The service is a thin relay. Every public operation calls JsonRequest.getInstance() with a fixed path, the caller's json and the caller's clazz, and supplies an anonymous RequestCallback. In almost every method that callback forwards onSuccess, onFailed and onError one-to-one to the caller's BodyCallBack. The exceptions are buyCoupon and refundGroupCoupon. They post instead of get, and on success they pass the result, the caller's key and the BodyCallBack to SignUtils.verifyAndDispatch. Their failure and error paths still forward directly.

Two of the public pairs are the same operation under two names. listCouponBuyRecords and getCouponBuyRecords each send a GET to "/coupon/buyRecord" with the same arguments and the same relay. listGroupTemplateUsers and getGroupTemplateUsers each send a GET to "/groupTemplate/userlist" in the same way. The comments admit this. One says a change to one "usually needs the same change to the other", and another says "Keep the two paths in step if the endpoint moves." Those comments guard against drift, but nothing in the code enforces it. If one literal changes and the other doesn't, the twins quietly start hitting different endpoints.

The keyed operations have the same problem in another form. refundGroupCoupon's javadoc says it "Follows the same pattern as buyCoupon". That pattern is written out twice: about twenty lines of anonymous callback that differ only in the path string. The rules they encode matter: success goes through SignUtils with the key, and failure and error bypass it. Having two copies of those rules is exactly how one copy gets a fix and the other doesn't.

I want each twin collapsed onto one implementation, with no change in what goes over the wire or what reaches the BodyCallBack.

For the keyed pair, I'll add one private helper, postAndVerify. It takes the path, json, key, clazz and callBack, posts through JsonRequest.getInstance(), and carries the one remaining copy of the callback: verifyAndDispatch(result,key,callBack) on success, and direct forwarding for onFailed and onError. buyCoupon becomes a call with "/coupon/buy", and refundGroupCoupon a call with "/coupon/groupCouponRefund". The explanatory comments from buyCoupon's callback move into the helper's javadoc, so the reasoning about why the key only matters on success survives in one place. The helper's key and callBack parameters are final because the anonymous class captures them, in the same style the public methods use.

For the GET twins I considered a few options. One is a generic private get-and-relay helper with constants for the two paths. That would also remove the literal duplication. But it raises the question of why the other ten GET methods don't use it, and it would be a much wider rewrite than this problem needs. The simpler answer, which the comments already point to, is that getCouponBuyRecords is listCouponBuyRecords. So getCouponBuyRecords delegates to listCouponBuyRecords, and getGroupTemplateUsers delegates to listGroupTemplateUsers. Each endpoint literal then exists once, and the "keep in step" instruction becomes unnecessary.

Delegating through a public method has one consequence. Calls now dispatch virtually, so a subclass that overrides a list method would also change its get twin. CouponApi extends this class. It is probably a plain public facade without overrides of these methods, but I still have to check that before relying on it. If it does override listCouponBuyRecords, delegation would be a visible change and I would switch to a private shared method instead.

The direction of delegation is a judgement call. The list methods carry the @NonNull annotation on json in the buy-record pair and in listGroupTemplateUsers, while getGroupTemplateUsers does not. Passing its unannotated json into the annotated list method has no runtime effect. The annotation is a lint hint, and the value still reaches JsonRequest's get exactly as it does today. So a null json would behave the same way as it does now: it is forwarded unchanged.

Here is a concrete example. Take getCouponBuyRecords(new JSONObject().put("userId", buyer), JsonObject.class, cb). Today it calls get("/coupon/buyRecord", that json, JsonObject.class, relay), and the relay sends the result to cb.onSuccess. Afterwards it calls listCouponBuyRecords with the same three arguments, which issues the identical get with the identical relay. cb receives the same array. The same holds for getGroupTemplateUsers with any json: the request still goes to "/groupTemplate/userlist", and all three outcomes still map one-to-one.

For the keyed path, take buyCoupon(order, serverKey(), ResultData.class, cb). Today it posts order to "/coupon/buy" and, on success, calls SignUtils.verifyAndDispatch(result, key, cb). Afterwards postAndVerify posts order to "/coupon/buy" with ResultData.class and makes the same verifyAndDispatch call on success. Whatever that call does today, it does tomorrow, so a caller that expects a ResultData on success still gets one. A failing refund still reaches cb.onFailed with the request layer's string untouched, for example a message about the coupon not having been bought. The helper's onFailed forwards the error without going through SignUtils, just as the inline callback did.

Nothing about HTTP methods changes. The keyed pair still posts and the twins still get. getGroupTemplateRule, the one POST without a key, keeps its own inline relay. It does not verify, so it has no business going through postAndVerify. cancel is untouched and still clears the one shared JsonRequest. Every other read method keeps its inline callback.

Several comments have to change with the code. refundGroupCoupon's javadoc should say it shares buyCoupon's helper rather than merely following its pattern. The javadoc on listCouponBuyRecords currently says it sends "the same GET ... as getCouponBuyRecords". It should now say that getCouponBuyRecords delegates to it, so there is one request. The javadocs on getCouponBuyRecords and getGroupTemplateUsers should stop asking maintainers to keep paths in step and instead state that they delegate. buyCoupon keeps a one-line note pointing at the helper, so a reader of the method still learns that success isn't handed straight to callBack. The file header stays accurate in what it already says: which operations post and which verify. I'll add a sentence saying the twins delegate and the keyed pair share one helper.

The signatures of all public methods stay as they are, including the final on key in the keyed methods, so every existing call compiles unchanged. Subclasses like CouponApi see the same public surface. The new helper is private, so it adds nothing that callers can reach or that could clash with subclass members.

A test should pin down the equivalences. Calling getCouponBuyRecords and listCouponBuyRecords with the same userId json should produce equal results, and the same goes for the two group-template user methods. For the keyed pair, the existing checks should keep passing unchanged: a successful buyCoupon or refundGroupCoupon yields a ResultData, and a refund for a user who did not buy yields onFailed with the server's message. Those checks confirm that the verify-on-success and bypass-on-failure split survived the move into the helper. A mock BodyCallBack that counts invocations would also show that each outcome arrives exactly once.

@@ -5,7 +5,8 @@
  * Failures and errors always go straight to onFailed and onError. Successes go straight to
  * onSuccess, except in buyCoupon and refundGroupCoupon, which pass the result with a
  * caller-supplied key to SignUtils.verifyAndDispatch. Every method uses the same JsonRequest
- * object, so cancel acts on that one object for all of them.
+ * object, so cancel acts on that one object for all of them. Methods that name the same endpoint
+ * delegate to one another, and the two keyed operations share one verified-POST helper.
  */
 package com.jalrodex.TQR.couponlib.c;
 
@@ -35,29 +36,37 @@
         JsonRequest.getInstance().cancelAll();
     }
 
+    /**
+     * Posts json to path for the keyed operations. Success is not handed to callBack here:
+     * SignUtils.verifyAndDispatch receives the result, the key and callBack itself, so whatever
+     * callBack gets on success comes from that call. Failure and error skip SignUtils entirely, so
+     * the key plays no part in them.
+     */
+    private void postAndVerify(String path, JSONObject json, final String key,
+                               Type clazz, final BodyCallBack callBack) {
+        JsonRequest.getInstance().post(path, json, clazz, new RequestCallback() {
+            @Override
+            public <T> void onSuccess(T result) {
+                SignUtils.verifyAndDispatch(result,key,callBack);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callBack.onFailed(error);
+            }
+
+            @Override
+            public void onError(String error) {
+                callBack.onError(error);
+            }
+        });
+    }
+
     @Override
     public void buyCoupon(@NonNull JSONObject json,final String key,
                           Type clazz, final BodyCallBack callBack) {
-        JsonRequest.getInstance().post("/coupon/buy", json, clazz, new RequestCallback() {
-            @Override
-            public <T> void onSuccess(T result) {
-                // Unlike the plain lookups, success is not handed to callBack here.
-                // SignUtils.verifyAndDispatch receives the result, the key and callBack itself, so
-                // whatever callBack gets on success comes from that call.
-                SignUtils.verifyAndDispatch(result,key,callBack);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                // Failure and error skip SignUtils entirely, so the key plays no part in them.
-                callBack.onFailed(error);
-            }
-
-            @Override
-            public void onError(String error) {
-                callBack.onError(error);
-            }
-        });
+        // Unlike the plain lookups, success is not handed to callBack directly; see postAndVerify.
+        postAndVerify("/coupon/buy", json, key, clazz, callBack);
     }
 
     @Override
@@ -89,32 +98,13 @@
     }
 
     /**
-     * Follows the same pattern as buyCoupon: POST, key-based dispatch on success, and a direct
-     * hand-off for failure and error.
+     * Shares postAndVerify with buyCoupon: POST, key-based dispatch on success, and a direct
+     * hand-off for failure and error. The key is used only after a successful response.
      */
     @Override
     public void refundGroupCoupon(JSONObject json, final String key,
                                   Type clazz, final BodyCallBack callBack) {
-        JsonRequest.getInstance().post("/coupon/groupCouponRefund",
-                json, clazz, new RequestCallback() {
-                    @Override
-                    public <T> void onSuccess(T result) {
-                        // The key captured from the parameter list is used only here, after a
-                        // successful response.
-                        SignUtils.verifyAndDispatch(result,key,callBack);
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        callBack.onFailed(error);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        callBack.onError(error);
-                    }
-                });
-
+        postAndVerify("/coupon/groupCouponRefund", json, key, clazz, callBack);
     }
 
     @Override
@@ -138,8 +128,8 @@
     }
 
     /**
-     * Sends the same GET to /coupon/buyRecord as getCouponBuyRecords, so the two give callers the
-     * same request and relay.
+     * Sends the GET to /coupon/buyRecord. getCouponBuyRecords delegates here, so the two give
+     * callers the same request and relay.
      */
     @Override
     public void listCouponBuyRecords(@NonNull JSONObject json, Type clazz, final BodyCallBack callBack) {
@@ -205,28 +195,11 @@
     }
 
     /**
-     * Matches listCouponBuyRecords in path, method and callback handling, so a change to one
-     * usually needs the same change to the other.
+     * Delegates to listCouponBuyRecords, so path, method and callback handling live in one place.
      */
     @Override
     public void getCouponBuyRecords(@NonNull JSONObject json, Type clazz, final BodyCallBack callBack) {
-        JsonRequest.getInstance().get("/coupon/buyRecord", json,
-                clazz, new RequestCallback() {
-            @Override
-            public <T> void onSuccess(T result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                callBack.onFailed(error);
-            }
-
-            @Override
-            public void onError(String error) {
-                callBack.onError(error);
-            }
-        });
+        listCouponBuyRecords(json, clazz, callBack);
     }
 
     @Override
@@ -252,26 +225,11 @@
 
 
     /**
-     * Same request as listGroupTemplateUsers. Keep the two paths in step if the endpoint moves.
+     * Same request as listGroupTemplateUsers, which it delegates to, so the path is kept once.
      */
     @Override
     public void getGroupTemplateUsers(JSONObject json, Type clazz, final BodyCallBack callBack) {
-        JsonRequest.getInstance().get("/groupTemplate/userlist", json, clazz, new RequestCallback() {
-            @Override
-            public <T> void onSuccess(T result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                callBack.onFailed(error);
-            }
-
-            @Override
-            public void onError(String error) {
-                callBack.onError(error);
-            }
-        });
+        listGroupTemplateUsers(json, clazz, callBack);
     }
 
     @Override
